The betting countdown only starts if the adjusted clock has already reached `beginTime` when `startCountdown` runs. When a new round is announced slightly early, or the device clock runs a little behind, nothing starts and nothing retries, so the round shows no countdown. A round whose `endTime` has already passed is opened as if it were live. The delayed status hide can also fire after the fragment is destroyed and start a timer for a dead screen.

Wanted: an early start waits until `beginTime` and then begins, an expired window stays closed, and no delayed work outlives the fragment.

`startCountdown` cancels any running timer and computes the adjusted now as `System.currentTimeMillis() - timeOffset`. It compares that value with `beginTime*1000`, and only when the adjusted now is at or past that value does it build a `CountDownTimer` of length `endTime*1000 - currentStartTime`. The comment in that block says it plainly: before `beginTime` nothing starts and `bettingOpen` keeps its value. Nothing ever calls `startCountdown` again for that round, so an early call loses the countdown for the whole round.

In practice `startCountdown` is reached from the delayed runnable in `showBettingStatus`, and only for status 2. Both game fragments call `showBettingStatus(2, …, 1600)` from `onNewSerial`, so the countdown begins 1600 ms after a matching 1003 report. If the round's `beginTime` is still a few seconds ahead of the adjusted clock at that moment, the round gets no timer and no `onCountdownTick` calls. It also never gets `onCountdownFinished`, even though `bettingOpen` was already set to true by the status runnable. That is a real hole in what this class exists to do: run the countdown for the open betting window.

The other end of the window has the opposite flaw. If the adjusted now is already at or past `endTime*1000`, the length comes out zero or negative. For example, with `beginTime` 100, `endTime` 160 and an adjusted now of 170000 ms, the length is -10000. The code still sets `bettingOpen = true` and starts a timer with that length. An Android `CountDownTimer` with a non-positive length probably calls `onFinish` straight away, so `onCountdownFinished` runs. Even so, `bettingOpen` is left true for a window that closed ten seconds ago.

The third weakness is lifecycle. `showBettingStatus` posts its hide runnable through a fresh `Handler` and keeps no reference to it. `onDestroy` only cancels `countdownTimer`. A status hide that is still pending when the fragment is destroyed will still run after destruction. It toggles `bettingOpen` and, for status 2, calls `startCountdown`, which creates a new timer that nothing will ever cancel, ticking into a fragment that is gone.

My fix is to keep one main-thread `Handler` on the fragment and track the two kinds of delayed work as fields: the pending status hide and a pending countdown start. When the adjusted now is before `beginTime`, `startCountdown` schedules itself for `beginTime*1000 - currentStartTime` milliseconds later instead of doing nothing. When the adjusted now is at or past `endTime*1000`, it closes the window with `bettingOpen = false`, calls `onCountdownFinished` once and creates no timer. Otherwise it builds the timer exactly as today.

I prefer rescheduling through the handler to the other options the code suggests. One option is to start the timer early and ignore ticks until `beginTime`. That would call `onCountdownTick` with lengths that include the waiting period, which changes what subclasses display. Another is to start a timer covering `endTime - now` from the early moment. That opens betting before the server's start. With a scheduled retry, the countdown begins at the same adjusted time it would have begun had the report arrived on time. Because the retry simply calls `startCountdown` again, it reads `beginTime`, `endTime` and `timeOffset` fresh. If a newer round updated them in the meantime, the retry uses the newer values.

The retry must not pile up. At its top, `startCountdown` already cancels and drops the old timer inside `synchronized (this)`. I extend that step to remove any pending scheduled start as well, so two calls can never leave two waiting starts or a timer plus a waiting start. The retry runnable does not clear the field itself. It only calls `startCountdown`, and that clears the field through the same cancel step under the lock. If the handler fires a few milliseconds before the adjusted `beginTime`, for example because the wall clock drifted, the next call schedules another short positive delay. It does not spin.

For the expired case, I set `bettingOpen` to false before calling `onCountdownFinished`. The alternative is to mirror today's path, which sets it true and then finishes. I reject that because the flag would be plainly wrong for the rest of the round. The normal timer finish path keeps its current behaviour. Only the case where the window is already over when the countdown is asked to start changes. While a start is waiting for `beginTime`, I leave `bettingOpen` untouched, as the existing comment promises. The status runnable has already decided it, and I do not want to change that as part of this work.

In `showBettingStatus`, a new call removes any hide that is still pending and posts its own. That means a status 3 shown and followed within 1600 ms by a status 2 no longer runs both runnables in turn. Only the newer one applies, which is the state the screen should end in anyway. One edge to note: if a subclass passed two different status views in quick succession, the first view would stay visible. Both game fragments use a single status view each, so this is probably never hit, but I mention it in the method comment. `cancelCountdown` also drops a waiting start. `onDestroy` drops the pending status hide too, so nothing scheduled by this class can run after destruction.

Here is a worked example with `beginTime` 100, `endTime` 160 and an adjusted now of 95000 ms when `startCountdown` runs. Today: 95000 is below 100000, so nothing happens, and the round has no countdown at all. After the change: a start is scheduled 5000 ms later. At an adjusted now of 100000 ms it runs again, passes the begin check, and starts a 60000 ms timer ticking every second, ending at 160000 as the server intends. With an adjusted now of 130000 ms, both versions build the same 30000 ms timer and set `bettingOpen` to true, as the existing comment example describes.

Second example: `beginTime` and `endTime` both 100, with an adjusted now of 100000 ms. Today the begin check passes, the length is 0, `bettingOpen` becomes true and the timer finishes at once. After the change, the end check takes over first. `bettingOpen` becomes false and `onCountdownFinished` runs once. This is one behaviour subclasses can observe beyond the new early start. Their finish hook is called directly instead of through a zero-length timer.

Callers keep the same surface. `showBettingStatus(2, view, 1600)` has the same signature and timing. `onCountdownTick`, `onCountdownFinished` and `cancelCountdown` keep their names. The new handler field is public like the other fields. The helpers and the pending runnables are private because subclasses have no reason to touch them. No new imports are needed, since `Handler` and `Looper` are already imported. The header comment, the `showBettingStatus` and `cancelCountdown` comments, and the block comment in `startCountdown` all need rewording so they stay true.

A test should pin down four things. With a fixed clock and `timeOffset`, an adjusted now before `beginTime` must leave `countdownTimer` null and a start scheduled for exactly the remaining milliseconds. Advancing the main looper by that delay must start a timer whose length is `endTime*1000` minus the new adjusted now. An adjusted now at or past `endTime*1000` must leave `bettingOpen` false, call `onCountdownFinished` exactly once, and create no timer. Destroying the fragment while a status hide or scheduled start is pending must result in no later `startCountdown` call. A second `showBettingStatus` call within the delay must run only the newer hide.

@@ -3,7 +3,8 @@
  * listens for socket reports about new rounds and results, and runs a countdown for the open
  * betting window. setupViews must run first because it creates the balance and socket view models
  * that later callbacks use. onResume builds and registers a fresh report listener, onPause
- * unregisters it, and onDestroy cancels the timer. Reports are parsed on the calling thread, then
+ * unregisters it, and onDestroy cancels the timer together with any delayed status hide or
+ * countdown start that is still pending. Reports are parsed on the calling thread, then
  * posted to the main thread, which updates the socket view model and calls onNewSerial or
  * onTraitResult only for a matching game id and zone.
  */
@@ -44,6 +45,13 @@
     public BalanceViewModel balanceViewModel;
     public SocketConfirmViewModel socketViewModel;
     public ReportListener socketListener;
+    /**
+     * Main-thread handler for the delayed status hide and for a countdown start that has to wait
+     * until beginTime. Both pending runnables are kept so that they can be replaced or dropped.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStatusHide;
+    private Runnable pendingCountdownStart;
 
     /**
      * Static accessor used by the anonymous runnables in createSocketListener.
@@ -78,8 +86,9 @@
     /**
      * Status 3 closes betting at once and shows the stop text; any other status shows the begin
      * text. After times milliseconds on the main thread, the text is hidden, bettingOpen becomes
-     * status != 3, and only status 2 starts the countdown. The method returns early when the
-     * fragment has no context.
+     * status != 3, and only status 2 starts the countdown. A newer call replaces a hide that is
+     * still pending, so only the latest status is applied (and only the latest view is hidden);
+     * onDestroy drops a pending hide. The method returns early when the fragment has no context.
      */
     public void showBettingStatus(int status, TextView tvStatus, long times) {
         if (getContext() == null) {
@@ -92,26 +101,32 @@
         }
         tvStatus.setText(statusText);
         tvStatus.setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (pendingStatusHide != null) {
+            mainHandler.removeCallbacks(pendingStatusHide);
+        }
+        pendingStatusHide = new Runnable() {
             @Override
             public void run() {
+                pendingStatusHide = null;
                 bettingOpen = status != 3;
                 tvStatus.setVisibility(View.GONE);
                 if (status==2){
                     startCountdown();
                 }
             }
-        }, times);
+        };
+        mainHandler.postDelayed(pendingStatusHide, times);
     }
 
     public void startCountdown() {
-        // Synchronized so that two starts cannot leave two timers running; any previous timer is
-        // cancelled and dropped first.
+        // Synchronized so that two starts cannot leave two timers running; any previous timer and
+        // any start still waiting for beginTime are cancelled and dropped first.
         synchronized (this) {
             if (countdownTimer!=null) {
                 countdownTimer.cancel();
                 countdownTimer = null;
             }
+            cancelScheduledStart();
             long currentMillis = System.currentTimeMillis();
             long currentStartTime = currentMillis - timeOffset;
             long totalMillis = beginTime*1000;
@@ -119,12 +134,19 @@
                     +",space:"+timeOffset+",begin:"+TimeFormatter2.format(totalMillis,"yyyy-MM-dd HH:mm:ss")
                     +",currentStartTime:"+TimeFormatter2.format(currentStartTime,"yyyy-MM-dd HH:mm:ss")
                     +",end:"+TimeFormatter2.format(endTime*1000,"yyyy-MM-dd HH:mm:ss"));
+            long endMillis = endTime*1000;
             // A timer starts only once the adjusted time reaches beginTime, and it runs until
             // endTime. Example: beginTime 100, endTime 160 and an adjusted now of 130000 ms give a
-            // 30000 ms timer that ticks every second. Before beginTime nothing starts and
-            // bettingOpen keeps its value.
-            if (currentStartTime>=totalMillis){
-                totalMillis = endTime*1000 - currentStartTime;
+            // 30000 ms timer that ticks every second. Before beginTime the start is scheduled for
+            // the moment beginTime is reached (95000 ms waits 5000 ms) and bettingOpen keeps its
+            // value meanwhile. At or past endTime no timer starts: betting is closed and
+            // onCountdownFinished runs once.
+            if (currentStartTime < totalMillis) {
+                scheduleCountdownStart(totalMillis - currentStartTime);
+            } else if (currentStartTime >= endMillis) {
+                closeBettingWindow();
+            } else {
+                totalMillis = endMillis - currentStartTime;
                 bettingOpen = true;
                 countdownTimer = new CountDownTimer(totalMillis,1000) {
                     @Override
@@ -144,16 +166,54 @@
 
     public abstract void onCountdownFinished();
 
+    /**
+     * Runs startCountdown again after delayMillis on the main thread. startCountdown reads the
+     * round times afresh and drops this pending start itself, so a newer round or a second call
+     * never leaves two waiting starts.
+     */
+    private void scheduleCountdownStart(long delayMillis) {
+        pendingCountdownStart = new Runnable() {
+            @Override
+            public void run() {
+                startCountdown();
+            }
+        };
+        mainHandler.postDelayed(pendingCountdownStart, delayMillis);
+    }
+
+    /**
+     * Drops a countdown start that is still waiting for beginTime. Callers hold the fragment lock.
+     */
+    private void cancelScheduledStart() {
+        if (pendingCountdownStart != null) {
+            mainHandler.removeCallbacks(pendingCountdownStart);
+            pendingCountdownStart = null;
+        }
+    }
+
+    /**
+     * Used when the adjusted time is already at or past endTime: the window is over, so betting
+     * stays closed and the finish hook runs once, as a timer that had run out would do.
+     */
+    private void closeBettingWindow() {
+        bettingOpen = false;
+        onCountdownFinished();
+    }
+
     public void stopListening() {
         SocketListenerRegistry.unregister(socketListener);
     }
 
     /**
-     * The timer is cancelled but left in the field; startCountdown replaces it later.
+     * The timer is cancelled but left in the field; startCountdown replaces it later. A start that
+     * is still waiting for beginTime is dropped as well.
      */
     public void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+        synchronized (this) {
+            cancelScheduledStart();
         }
     }
 
@@ -161,6 +221,11 @@
     public void onDestroy() {
         super.onDestroy();
         cancelCountdown();
+        // A status hide still pending would otherwise start a countdown for a destroyed fragment.
+        if (pendingStatusHide != null) {
+            mainHandler.removeCallbacks(pendingStatusHide);
+            pendingStatusHide = null;
+        }
     }
 
     @Override
